Every message key in the token helpers is typed out twice as a bare string: once in the writer and again in the matching reader. The spellings are already easy to confuse. Some keys use "oponent" and one uses "opponent", and the profile uses "scores" where the winner uses "score". A single typo on either side makes a reader quietly return null or drop a value, and the compiler cannot catch it.

Each key should be spelled in exactly one place and shared by its writer and its reader. The strings on the wire must stay exactly as they are today.

Every writer in this class calls setInteger, setString, setList, setMap or setBoolean on a token with a literal key. The paired reader then calls getInteger, getString, getList, getMap or getBoolean with what is meant to be the same literal. Nothing ties the two literals together except care.

The class comment warns that renaming a key on one side breaks the other. The readers make such breakage quiet. getGameState, getMove, getOpponents, getPlayerState, getProfile, getSimpleGameState, getWinner and getConnectionInfo all wrap their work in a catch-all that turns any exception into a null result. getPlayer and getPlayerStatistics return null when the id or name is missing.

Take one concrete case. addOponentNames2Token writes its map under "oponentnames", with one p. Suppose getOpponents were ever edited to read "opponentnames", the spelling already used for "opponentlevels" a few lines away in addGameState2Token. Then aToken.getMap returns null, decodeNames hits a NullPointerException on null.entrySet(), the catch sets opponents to null, and processFinish receives no opponents at all. Nothing at compile time points at the cause. The same happens with "scores" against "score": addProfile2Token and getProfile use "scores", while addWinner2Token and getWinner use "score". Borrowing the wrong one in either reader unboxes a null Integer and yields a null profile or winner.

The cause is not a wrong key today. As far as I can tell the current literals match pair for pair. The cause is that the same fact is written down about ninety times, and a misspelt identifier is a compile error while a misspelt string is not. So I want each key defined once as a named constant at the top of the class. Every writer and reader in the class will refer to that name instead of a fresh literal.

I make the constants public static final Strings. Code elsewhere that builds or inspects these tokens can then share them instead of repeating the literals. Public constants also cost nothing for callers that ignore them. Their values are exactly the present literals, down to case and the odd spellings. That includes "playerId" and "playerName" in camel case, "oponentnames", "oponentscores" and "oponentcardscount" with one p, and "opponentlevels" with two. The constant names follow the wire spelling, so KEY_OPONENT_NAMES sits next to KEY_OPPONENT_LEVELS. That looks odd, but it makes the difference visible at the point of use instead of hiding it behind a tidied name. I keep KEY_SCORES and KEY_SCORE as two separate constants for the same reason. The existing comment in addProfile2Token, which says "scores" is used there and "score" in addWinner2Token, stays true.

I considered a smaller step: pulling out only the keys shared by several messages, such as "tableid", "slotid" and "oponentnames". That would leave the single-use keys like "cardstotake", "gameswon" or "round" as literals. The class would then mix two styles, and the next maintainer could not tell whether a bare string is deliberate. Every key has a writer and a reader here, so every key has the same two-sided risk. I therefore cover all of them.

I also considered an enum of keys. The token API takes String keys, though, so every call would need .name() or a field access. Enum constant names would also have to match the wire strings or carry a value field, which adds ceremony for no gain over plain String constants. A nested holder class would make callers write a longer prefix than Tools.KEY_... without adding safety.

The connection info maps "players", "playerids", "dates" and "bots" get constants too. addConnectionInfo2Token and getConnectionInfo join them by socket id, and a typo in one of the optional ones is especially sneaky. For playerids or dates, getConnectionInfo falls back to "n/a" for every connection. For bots, every connection becomes false. In both cases the result is not null, so nothing signals the mismatch.

Behaviour must not move at all, so I keep every call exactly as it is apart from the key argument. That covers the ordinal encoding of the game state and the colours, the intValue narrowing and longValue widening of the table id, and the null written for an absent selected card or colour in addMove2Token. It also covers the conditional choosedcolor, cardstotake and gamestart with opponentlevels in addGameState2Token and getGameState, the in-place name encoding and decoding, and the catch-all and null checks in the readers. The comments inside those methods still describe the behaviour correctly once the literals become constants, so none of them needs rewording.

A worked example shows the output is unchanged. A winner with table id 7, slot 2, id "p1", name "Anna Lee", duration 300 and score 120 currently produces a token with tableid=7, slotid=2, playerId="p1", playerName="Anna+Lee", duration=300 and score=120. With the constants it produces exactly the same six entries under exactly the same six key strings, because KEY_TABLE_ID is "tableid", KEY_SCORE is "score" and so on. getWinner reads them back into the same object.

The same holds for a player state with slot 3 and cards written as [1, 7, 2, 12]. The writer still stores slotid=3 and cards=[1, 7, 2, 12]. getPlayerState still iterates the list under KEY_CARDS in pairs and calls cardAt(1, 7) and cardAt(2, 12). The only difference is where the string "cards" is written down.

Callers of the class see no change. WSClient, WSGameCommands and the activities call addPlayerStatistics2Token, getPlayerStatistics, addMove2Token, getGameState, getPlayerState, getWinner, getOpponents, getPlayer, getSimpleGameState, getGameTableInfo, getProfile and addPlayer2Token. Their signatures and results stay identical. The server side, which probably uses the same helpers or mirrors the same strings, keeps working because the wire format is byte for byte the same.

What remains untouched is deliberate. toString prints whatever keys a token holds and has no literals to replace. The "n/a" and false fallbacks in addConnectionInfo2Token and getConnectionInfo are values, not keys. The ConnectionInfo class and the encode and decode helpers do not deal with keys at all.

A test should pin two things. First, a round trip through each writer and its reader, such as addGameState2Token into getGameState, addMove2Token into getMove, addWinner2Token into getWinner, addConnectionInfo2Token into getConnectionInfo and addPlayerState2Token into getPlayerState, should return equal data. That shows writer and reader agree. Second, a golden check should assert that the tokens produced contain exactly the literal key strings the protocol uses today, for example "oponentnames", "opponentlevels", "scores" in the profile and "score" in the winner. A future edit to a constant's value would then fail loudly instead of silently changing the wire format for the other end.

@@ -28,6 +28,47 @@
 
 public class Tools {
 
+	/*
+	 * Token keys. Every writer and its reader below refer to these constants, so each key is
+	 * spelled in exactly one place. The values are the keys on the wire and must stay as they are,
+	 * including the "oponent" spelling next to "opponentlevels" and "scores" next to "score".
+	 */
+
+	// connection info maps, all keyed by socket id
+	public static final String KEY_PLAYERS = "players";
+	public static final String KEY_PLAYER_IDS = "playerids";
+	public static final String KEY_DATES = "dates";
+	public static final String KEY_BOTS = "bots";
+
+	// game state, table, moves and hands
+	public static final String KEY_TABLE_ID = "tableid";
+	public static final String KEY_SLOT_ID = "slotid";
+	public static final String KEY_ACTUAL_SLOT_ID = "actualslotid";
+	public static final String KEY_OPEN_CARD = "opencard";
+	public static final String KEY_GAME_STATE = "gamestate";
+	public static final String KEY_CHOOSED_COLOR = "choosedcolor";
+	public static final String KEY_PLAYERS_COUNT = "playerscount";
+	public static final String KEY_OPONENT_CARDS_COUNT = "oponentcardscount";
+	public static final String KEY_OPONENT_NAMES = "oponentnames";
+	public static final String KEY_OPONENT_SCORES = "oponentscores";
+	public static final String KEY_OPPONENT_LEVELS = "opponentlevels";
+	public static final String KEY_CARDS_TO_TAKE = "cardstotake";
+	public static final String KEY_GAME_START = "gamestart";
+	public static final String KEY_DURATION = "duration";
+	public static final String KEY_ROUND = "round";
+	public static final String KEY_SELECTED_CARD = "selectedcard";
+	public static final String KEY_SELECTED_COLOR = "selectedcolor";
+	public static final String KEY_CARDS = "cards";
+
+	// player, statistics, profile and winner
+	public static final String KEY_PLAYER_ID = "playerId";
+	public static final String KEY_PLAYER_NAME = "playerName";
+	public static final String KEY_BOT = "bot";
+	public static final String KEY_LEVEL = "level";
+	public static final String KEY_SCORES = "scores";
+	public static final String KEY_SCORE = "score";
+	public static final String KEY_GAMES_WON = "gameswon";
+
 	/**
 	 * Record of one socket connection, exchanged through addConnectionInfo2Token and
 	 * getConnectionInfo.
@@ -61,10 +102,10 @@
 			dates.put(info.socketId, info.date);
 			bots.put(info.socketId, (info.bot == null ? Boolean.toString(false) : info.bot.toString()));
 		}
-		aToken.setMap("players", players);
-		aToken.setMap("playerids", playerIds);
-		aToken.setMap("dates", dates);
-		aToken.setMap("bots", bots);
+		aToken.setMap(KEY_PLAYERS, players);
+		aToken.setMap(KEY_PLAYER_IDS, playerIds);
+		aToken.setMap(KEY_DATES, dates);
+		aToken.setMap(KEY_BOTS, bots);
 	}
 
 	/**
@@ -75,32 +116,32 @@
 			Token aToken) {
 		// getGameState requires every key written here except choosedcolor, cardstotake and
 		// gamestart with opponentlevels, which are optional, so both methods must change together.
-		aToken.setInteger("actualslotid", game.getActualPlayerSlotId());
-		aToken.setList("opencard", game.getOpenCard().toList());
+		aToken.setInteger(KEY_ACTUAL_SLOT_ID, game.getActualPlayerSlotId());
+		aToken.setList(KEY_OPEN_CARD, game.getOpenCard().toList());
 		// Sent as the enum ordinal; the reader indexes GameStateEnum.values() with it, so the enum
 		// order must match on both ends.
-		aToken.setInteger("gamestate", game.getGameState().ordinal());
+		aToken.setInteger(KEY_GAME_STATE, game.getGameState().ordinal());
 		if (game.getChoosedColor() != null) {
-			aToken.setInteger("choosedcolor", game.getChoosedColor().ordinal());
-		}
-		aToken.setInteger("playerscount", game.getNumPlayers());
-		aToken.setMap("oponentcardscount", game.getNewOponentCardNum());
+			aToken.setInteger(KEY_CHOOSED_COLOR, game.getChoosedColor().ordinal());
+		}
+		aToken.setInteger(KEY_PLAYERS_COUNT, game.getNumPlayers());
+		aToken.setMap(KEY_OPONENT_CARDS_COUNT, game.getNewOponentCardNum());
 		// encodeNames rewrites the values of the map it is given in place and returns that same
 		// map, so the map taken from the game object ends up holding encoded names.
-		aToken.setMap("oponentnames", encodeNames(game.getNewOponentNames()));
+		aToken.setMap(KEY_OPONENT_NAMES, encodeNames(game.getNewOponentNames()));
 		// The table id is a Long in the game object but travels as an int; the readers widen it
 		// back with longValue.
-		aToken.setInteger("tableid", game.getTableId().intValue());
+		aToken.setInteger(KEY_TABLE_ID, game.getTableId().intValue());
 		// cardstotake is written only in the Seven state, the same condition under which
 		// getGameState reads it.
 		if (game.getGameState().equals(GameStateEnum.Seven)) {
-			aToken.setInteger("cardstotake", game.getCardsToTake());
+			aToken.setInteger(KEY_CARDS_TO_TAKE, game.getCardsToTake());
 		}
 		// The first status of a game carries the gamestart flag and the opponents' levels; the
 		// reader only checks that the flag is present.
 		if (game.isFirstGameStatus()) {
-			aToken.setBoolean("gamestart", true);
-			aToken.setMap("opponentlevels", game.getOpponentLevels());
+			aToken.setBoolean(KEY_GAME_START, true);
+			aToken.setMap(KEY_OPPONENT_LEVELS, game.getOpponentLevels());
 		}
 	}
 
@@ -110,7 +151,7 @@
 	 */
 	public static void addGameTableInfo2Token(MultiplayerGameStatus game,
 			Token aToken) {
-		aToken.setInteger("tableid", game.getTableId().intValue());
+		aToken.setInteger(KEY_TABLE_ID, game.getTableId().intValue());
 	}
 
 	/**
@@ -118,14 +159,14 @@
 	 * @param aToken
 	 */
 	public static void addMove2Token(KMMGameData player, Token aToken) {
-		aToken.setInteger("tableid", player.getTableId().intValue());
-		aToken.setInteger("slotid", player.getSlotId());
+		aToken.setInteger(KEY_TABLE_ID, player.getTableId().intValue());
+		aToken.setInteger(KEY_SLOT_ID, player.getSlotId());
 		// With no selection, the value written is null rather than left out; getMove treats a null
 		// card list as no card and skips a null colour.
-		aToken.setList("selectedcard",
+		aToken.setList(KEY_SELECTED_CARD,
 				(player.getSelectedCard() != null ? player.getSelectedCard()
 						.toOrdinals() : null));
-		aToken.setInteger("selectedcolor",
+		aToken.setInteger(KEY_SELECTED_COLOR,
 				(player.getSelectedColor() != null ? player.getSelectedColor()
 						.ordinal() : null));
 	}
@@ -135,7 +176,7 @@
 	 * @param aToken
 	 */
 	public static void addOponentNames2Token(Map<String, String> oponentNames, Token aToken) {
-		aToken.setMap("oponentnames", encodeNames(oponentNames));
+		aToken.setMap(KEY_OPONENT_NAMES, encodeNames(oponentNames));
 	}
 	
 	/**
@@ -143,7 +184,7 @@
 	 * @param aToken
 	 */
 	public static void addOpponentsScore2Token(Map<String, Integer> oponentScores, Token aToken) {
-		aToken.setMap("oponentscores", oponentScores);
+		aToken.setMap(KEY_OPONENT_SCORES, oponentScores);
 	}	
 
 
@@ -157,9 +198,9 @@
 		// Names are URL-encoded as UTF-8 so decodeName can restore them; for example "Anna Lee" is
 		// sent as "Anna+Lee".
 		lPlayerName = Tools.encodeName(lPlayerName);
-		aToken.setString("playerId", lPlayerId);
-		aToken.setString("playerName", lPlayerName);
-		aToken.setBoolean("bot", player.isBot());
+		aToken.setString(KEY_PLAYER_ID, lPlayerId);
+		aToken.setString(KEY_PLAYER_NAME, lPlayerName);
+		aToken.setBoolean(KEY_BOT, player.isBot());
 	}
 
 	/**
@@ -167,14 +208,14 @@
 	 * @param aToken
 	 */
 	public static void addPlayerState2Token(KMMGameData player, Token aToken) {
-		aToken.setInteger("slotid", player.getSlotId());
+		aToken.setInteger(KEY_SLOT_ID, player.getSlotId());
 		// All cards go into one flat list, and getPlayerState reads it back two entries per card,
 		// so each card's ordinals must supply exactly that pair.
 		List<Integer> cards = new ArrayList<Integer>(0);
 		for (de.qualavan.cardgame.cards.Card2 card : player.getCards()) {
 			cards.addAll(card.toOrdinals());
 		}
-		aToken.setList("cards", cards);
+		aToken.setList(KEY_CARDS, cards);
 	}
 
 	/**
@@ -185,13 +226,13 @@
 		String lPlayerId = player.playerId();
 		String lPlayerName = player.playerName();
 		lPlayerName = Tools.encodeName(lPlayerName);
-		aToken.setString("playerId", lPlayerId);
-		aToken.setString("playerName", lPlayerName);
-		aToken.setBoolean("bot", player.isBot());
+		aToken.setString(KEY_PLAYER_ID, lPlayerId);
+		aToken.setString(KEY_PLAYER_NAME, lPlayerName);
+		aToken.setBoolean(KEY_BOT, player.isBot());
 		// Adds level and score to the player fields; getPlayerStatistics reads them back and uses
 		// 0 for either one when it is missing.
-		aToken.setInteger("level", player.level());
-		aToken.setInteger("scores", player.score());
+		aToken.setInteger(KEY_LEVEL, player.level());
+		aToken.setInteger(KEY_SCORES, player.score());
 	}
 
 	/**
@@ -201,9 +242,9 @@
 	public static void addProfile2Token(KMMGameData player, Token aToken) {
 		// The key is "scores" here but "score" in addWinner2Token; getProfile and getWinner each
 		// read their own key.
-		aToken.setInteger("level", player.level());
-		aToken.setInteger("scores", player.score());
-		aToken.setInteger("gameswon", player.getWon());
+		aToken.setInteger(KEY_LEVEL, player.level());
+		aToken.setInteger(KEY_SCORES, player.score());
+		aToken.setInteger(KEY_GAMES_WON, player.getWon());
 	}
 
 	/**
@@ -214,11 +255,11 @@
 			Token aToken) {
 		// A lighter summary than addGameState2Token: no turn, open card or state, but it adds the
 		// duration and the round; it is read back by getSimpleGameState.
-		aToken.setInteger("tableid", game.getTableId().intValue());
-		aToken.setInteger("playerscount", game.getNumPlayers());
-		aToken.setMap("oponentnames", encodeNames(game.getNewOponentNames()));
-		aToken.setInteger("duration", game.getGameDuration());
-		aToken.setInteger("round", game.getRound());
+		aToken.setInteger(KEY_TABLE_ID, game.getTableId().intValue());
+		aToken.setInteger(KEY_PLAYERS_COUNT, game.getNumPlayers());
+		aToken.setMap(KEY_OPONENT_NAMES, encodeNames(game.getNewOponentNames()));
+		aToken.setInteger(KEY_DURATION, game.getGameDuration());
+		aToken.setInteger(KEY_ROUND, game.getRound());
 	}
 
 	/**
@@ -227,12 +268,12 @@
 	 */
 	public static void addWinner2Token(KMMGameData winner, Token aToken) {
 		// Winner record read back by getWinner, which needs tableid and slotid to be present.
-		aToken.setInteger("tableid", winner.getTableId().intValue());
-		aToken.setInteger("slotid", winner.getSlotId());
-		aToken.setString("playerId", winner.playerId());
-		aToken.setString("playerName", Tools.encodeName(winner.playerName()));
-		aToken.setInteger("duration", winner.getGameDuration());
-		aToken.setInteger("score", winner.score());
+		aToken.setInteger(KEY_TABLE_ID, winner.getTableId().intValue());
+		aToken.setInteger(KEY_SLOT_ID, winner.getSlotId());
+		aToken.setString(KEY_PLAYER_ID, winner.playerId());
+		aToken.setString(KEY_PLAYER_NAME, Tools.encodeName(winner.playerName()));
+		aToken.setInteger(KEY_DURATION, winner.getGameDuration());
+		aToken.setInteger(KEY_SCORE, winner.score());
 	}
 
 	/**
@@ -339,10 +380,10 @@
 		// flag.
 		List<ConnectionInfo> cons = new ArrayList<ConnectionInfo>();
 		try {
-			Map<String, String> players = aToken.getMap("players");
-			Map<String, String> playerIds = aToken.getMap("playerids");
-			Map<String, String> dates = aToken.getMap("dates");
-			Map<String, String> bots = aToken.getMap("bots");
+			Map<String, String> players = aToken.getMap(KEY_PLAYERS);
+			Map<String, String> playerIds = aToken.getMap(KEY_PLAYER_IDS);
+			Map<String, String> dates = aToken.getMap(KEY_DATES);
+			Map<String, String> bots = aToken.getMap(KEY_BOTS);
 			// ConnectionInfo is a non-static inner class, so this instance serves only as the
 			// enclosing object needed to create the records.
 			Tools tools = new Tools();
@@ -373,34 +414,34 @@
 		MultiplayerGameStatus game = new MultiplayerGameStatus();
 		try {
 			game.setActualPlayerSlotId(aToken
-					.getInteger("actualslotid"));
-			List<Integer> v = aToken.getList("opencard");
+					.getInteger(KEY_ACTUAL_SLOT_ID));
+			List<Integer> v = aToken.getList(KEY_OPEN_CARD);
 			// The open card is a two-entry list passed to the domain CardFactory, while hand and
 			// move cards use the factory in the cards package.
 			game.setOpenCard(CardFactory.getCardByValue(v.get(0), v.get(1)));
 			// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, which
 			// makes the result null.
 			game.setGameState(GameStateEnum.values()[aToken
-					.getInteger("gamestate")]);
-			if (aToken.getInteger("choosedcolor") != null) {
+					.getInteger(KEY_GAME_STATE)]);
+			if (aToken.getInteger(KEY_CHOOSED_COLOR) != null) {
 				game.setChoosedColor(CardFactory
-						.getCardColorByValue(aToken.getInteger("choosedcolor")));
-			}
-			game.setNumPlayers(aToken.getInteger("playerscount")
+						.getCardColorByValue(aToken.getInteger(KEY_CHOOSED_COLOR)));
+			}
+			game.setNumPlayers(aToken.getInteger(KEY_PLAYERS_COUNT)
 					.intValue());
 			game.setNewOponentCardNum(new HashMap<String, Integer>(aToken
-					.getMap("oponentcardscount")));
+					.getMap(KEY_OPONENT_CARDS_COUNT)));
 			// Names are decoded in place and then copied into a new map owned by the status.
 			game.setNewOponentNames(new HashMap<String, String>(decodeNames(aToken
-					.getMap("oponentnames"))));
-			game.setTableId(aToken.getInteger("tableid").longValue());
+					.getMap(KEY_OPONENT_NAMES))));
+			game.setTableId(aToken.getInteger(KEY_TABLE_ID).longValue());
 			if (game.getGameState().equals(GameStateEnum.Seven)) {
-				game.setCardsToTake(aToken.getInteger("cardstotake"));
-			}
-			if (aToken.getBoolean("gamestart") != null) {
+				game.setCardsToTake(aToken.getInteger(KEY_CARDS_TO_TAKE));
+			}
+			if (aToken.getBoolean(KEY_GAME_START) != null) {
 				game.setFirstGameStatus(true);
 				game.setOpponentLevels(new HashMap<String, Integer>(aToken
-						.getMap("opponentlevels")));
+						.getMap(KEY_OPPONENT_LEVELS)));
 			}
 		} catch (Exception e) {
 			game = null;
@@ -416,7 +457,7 @@
 		MultiplayerGameStatus game = new MultiplayerGameStatus();
 		try {
 			// Returns null when tableid is absent.
-			game.setTableId(aToken.getInteger("tableid").longValue());
+			game.setTableId(aToken.getInteger(KEY_TABLE_ID).longValue());
 		} catch (Exception e) {
 			game = null;
 		}
@@ -431,19 +472,19 @@
 		KMMGameData player = new KMMGameData();
 		try {
 			// tableid and slotid are required; only the card and the colour are optional.
-			player.setTableId((aToken.getInteger("tableid"))
+			player.setTableId((aToken.getInteger(KEY_TABLE_ID))
 					.intValue());
-			player.setSlotId((aToken.getInteger("slotid"))
+			player.setSlotId((aToken.getInteger(KEY_SLOT_ID))
 					.intValue());
-			if (aToken.getList("selectedcard") != null) {
-				List<Integer> raw = aToken.getList("selectedcard");
+			if (aToken.getList(KEY_SELECTED_CARD) != null) {
+				List<Integer> raw = aToken.getList(KEY_SELECTED_CARD);
 				de.qualavan.cardgame.cards.Card2 selected = de.qualavan.cardgame.cards.CardFactory.cardAt(
 						raw.get(0), raw.get(1));
 				player.setSelectedCard(selected);
 			} else {
 				player.setSelectedCard(null);
 			}
-			Integer selectedColor = aToken.getInteger("selectedcolor");
+			Integer selectedColor = aToken.getInteger(KEY_SELECTED_COLOR);
 			// When no colour is sent, the setter is not called and the player keeps its default
 			// colour.
 			if (selectedColor != null) {
@@ -466,8 +507,8 @@
 			// The keys are slot numbers as strings, for example "2", and are parsed with parseInt;
 			// a non-numeric key throws and the whole list becomes null. Each score is looked up
 			// with the same key.
-			Map<String, String> opponentNames = decodeNames(aToken.getMap("oponentnames"));
-			Map<String, Integer> opponentsScore = aToken.getMap("oponentscores");
+			Map<String, String> opponentNames = decodeNames(aToken.getMap(KEY_OPONENT_NAMES));
+			Map<String, Integer> opponentsScore = aToken.getMap(KEY_OPONENT_SCORES);
 			
 			for (Map.Entry<String, String> entry : opponentNames.entrySet()) {
 				KMMGameData aPlayer = new KMMGameData();
@@ -490,10 +531,10 @@
 		// Unlike most readers here, this method has no catch-all; the result is null when the id
 		// or the decoded name is null.
 		GameData player = new KMMGameData();
-		String lPlayerId = aToken.getString("playerId");
-		String lPlayerName = aToken.getString("playerName");
+		String lPlayerId = aToken.getString(KEY_PLAYER_ID);
+		String lPlayerName = aToken.getString(KEY_PLAYER_NAME);
 		lPlayerName = Tools.decodeName(lPlayerName);
-		Boolean lBot = aToken.getBoolean("bot");
+		Boolean lBot = aToken.getBoolean(KEY_BOT);
 		if (lPlayerId == null || lPlayerName == null) {
 			player = null;
 		} else {
@@ -513,7 +554,7 @@
 		try {
 			List<de.qualavan.cardgame.cards.Card2> cards = new ArrayList<>(0);
 			// cards are stored as consecutive (color, value) pairs
-			Iterator<Integer> it = aToken.getList("cards").iterator();
+			Iterator<Integer> it = aToken.getList(KEY_CARDS).iterator();
 			while (it.hasNext()) {
 				// A list of odd length makes the second next() throw NoSuchElementException, so
 				// the result becomes null; for example [1, 7, 2, 12] gives cardAt(1, 7) and
@@ -523,7 +564,7 @@
 				cards.add(de.qualavan.cardgame.cards.CardFactory.cardAt(cardColor, cardValue));
 			}
 			player.setCards(cards);
-			player.setSlotId((aToken.getInteger("slotid"))
+			player.setSlotId((aToken.getInteger(KEY_SLOT_ID))
 					.intValue());
 		} catch (Exception e) {
 			player = null;
@@ -537,13 +578,13 @@
 	 */
 	public static GameData getPlayerStatistics(Token aToken) {
 		GameData player = new KMMGameData();
-		String lPlayerId = aToken.getString("playerId");
-		String lPlayerName = aToken.getString("playerName");
+		String lPlayerId = aToken.getString(KEY_PLAYER_ID);
+		String lPlayerName = aToken.getString(KEY_PLAYER_NAME);
 		lPlayerName = Tools.decodeName(lPlayerName);
 		// Score and level are optional and default to 0 below, while id and name are required.
-		Integer lScores = aToken.getInteger("scores");
-		Integer lLevel = aToken.getInteger("level");
-		Boolean lBot = aToken.getBoolean("bot");
+		Integer lScores = aToken.getInteger(KEY_SCORES);
+		Integer lLevel = aToken.getInteger(KEY_LEVEL);
+		Boolean lBot = aToken.getBoolean(KEY_BOT);
 		if (lPlayerId == null || lPlayerName == null) {
 			player = null;
 		} else {
@@ -566,10 +607,10 @@
 		try {
 			// All three keys are required; unboxing a missing one throws and the result becomes
 			// null.
-			player.setLevel(aToken.getInteger("level")
+			player.setLevel(aToken.getInteger(KEY_LEVEL)
 					.intValue());
-			player.setScore(aToken.getInteger("scores").intValue());
-			player.setWon(aToken.getInteger("gameswon")
+			player.setScore(aToken.getInteger(KEY_SCORES).intValue());
+			player.setWon(aToken.getInteger(KEY_GAMES_WON)
 					.intValue());
 		} catch (Exception e) {
 			player = null;
@@ -586,12 +627,12 @@
 		try {
 			// tableid, playerscount, oponentnames, duration and round are read inside the
 			// catch-all, so a missing tableid, playerscount or oponentnames makes the result null.
-			game.setTableId(aToken.getInteger("tableid").longValue());
-			game.setNumPlayers(aToken.getInteger("playerscount"));
+			game.setTableId(aToken.getInteger(KEY_TABLE_ID).longValue());
+			game.setNumPlayers(aToken.getInteger(KEY_PLAYERS_COUNT));
 			game.setNewOponentNames(new HashMap<String, String>(decodeNames(aToken
-					.getMap("oponentnames"))));
-			game.setGameDuration(aToken.getInteger("duration"));
-			game.setRound(aToken.getInteger("round"));
+					.getMap(KEY_OPONENT_NAMES))));
+			game.setGameDuration(aToken.getInteger(KEY_DURATION));
+			game.setRound(aToken.getInteger(KEY_ROUND));
 		} catch (Exception e) {
 			game = null;
 		}
@@ -605,16 +646,16 @@
 	public static KMMGameData getWinner(Token aToken) {
 		KMMGameData player = new KMMGameData();
 		try {
-			player.setTableId((aToken.getInteger("tableid"))
+			player.setTableId((aToken.getInteger(KEY_TABLE_ID))
 					.intValue());
-			player.setSlotId((aToken.getInteger("slotid"))
+			player.setSlotId((aToken.getInteger(KEY_SLOT_ID))
 					.intValue());
 			// The id and name are read inside the catch-all together with the numeric fields.
-			player.setPlayerId(aToken.getString("playerId"));
+			player.setPlayerId(aToken.getString(KEY_PLAYER_ID));
 			player.setPlayerName(Tools.decodeName(aToken
-					.getString("playerName")));
-			player.setGameDuration(aToken.getInteger("duration"));
-			player.setScore(aToken.getInteger("score"));
+					.getString(KEY_PLAYER_NAME)));
+			player.setGameDuration(aToken.getInteger(KEY_DURATION));
+			player.setScore(aToken.getInteger(KEY_SCORE));
 		} catch (Exception e) {
 			player = null;
 		}
